A citizen who marks a phone number, address or email address as primary through the mobile app ends up with two primaries whenever another record of that kind is already primary. The update only writes the chosen record and never touches the citizen's other records, so after a few edits the profile can list several "primary" phones, addresses or emails. Any screen or process that picks the primary one then cannot tell which is meant. Making one record primary should take the primary mark off the citizen's other records of the same kind.

Each of the three contact updates, updateCitizenContactInfoDetails, updateCitizenAddress and updateCitizenEmailDetails, builds a struct from the request and adds the caller's concern role ID from readCallerConcernRole. It then passes one update statement to modify. That statement overwrites every listed column of the one row whose record ID and concernRoleID match, including primaryPhoneInd, primaryAddressInd or primaryEmailInd, and raises the row's version number. Nothing looks at the caller's other rows. So if the request sets the indicator to true while another row is already primary, both rows stay primary. The view operations then return every row with its indicator as stored, so the duplicate reaches the app.

What I want is this: after a successful update that sets the indicator to true, every other row of the same kind belonging to the same concern role that is still marked primary gets its indicator cleared. An update that sets the indicator to false, or leaves it false, touches nothing else. I run the clearing after modify returns. modify throws an AppException when the named record does not exist or belongs to someone else, so a request aimed at a record the caller does not own never clears the caller's real primary.

For the clearing statement I use a second, fresh struct of the same type. It carries the caller's concernRoleID, the record ID that just became primary, and the indicator set to false. The statement sets the indicator to :primaryXInd, which binds false. Its where clause matches the concern role, excludes the updated record with "<>" on its ID, and adds "primaryXInd <> :primaryXInd", which with false bound matches only rows currently true. I considered clearing every other row unconditionally. That would bump the version number of rows that were never primary, so a concurrent edit of one of them could fail its version check for no reason. Filtering on the current value means only the rows that really change have their version raised. That matches how the three updates already raise the version whenever they write.

There is a catch. modify treats RecordNotFoundException from an update as "no row matched", so DynamicDataAccess.executeNs probably raises it when an update changes zero rows. For the clearing that is the normal case: a citizen with one phone, or whose previous primary was the same record, has nothing to clear. So I need a small private helper next to modify. It runs the statement the same way but swallows RecordNotFoundException instead of turning it into an error. Any other failure still propagates as an AppException, as it does from modify. I keep it separate from modify rather than adding a flag, because modify's message names a record ID and its contract is "this row must exist", which does not hold here.

Each entity keeps its own table and column names, so the clearing is written three times beside the update it belongs to, each using the entity's own struct. The phone one sits before the existing comment about the reply carrying only response code 0. That comment stays true, since the reply is still just success and nothing is read back. The email update's comment says only concernRoleEmailVersionNo is incremented. That stays true as well, since the clearing statement raises the same column and leaves emailVersion alone.

Take a caller with phones 11 (primary) and 12 (not primary), and a request that sets 12 primary. Today, 12 becomes primary with its version raised, and 11 keeps primaryPhoneInd true, so the contact view lists two primaries. With the new lines, 12 is updated exactly as before, then row 11 matches the clearing statement. It gets primaryPhoneInd false and its concernRolePhoneVersionNo goes up by one, so the view lists one primary. If the same request set 12 to not primary, neither version of the code touches row 11.

A caller with a single address who re-saves it as primary is a second case. The address update runs as today. The clearing matches no row, and the RecordNotFoundException that executeNs probably raises is ignored, so the reply is still response code 0. A caller with no address of the given ID still gets the existing "The caller has no record" error, and nothing is cleared, because modify throws first.

Tests should cover several cases. Setting a record primary clears exactly the other primary rows of that caller and kind, and raises their versions. Non-primary rows and other citizens' rows keep their versions. A single-record caller still gets a success reply. A request naming someone else's record fails without changing the caller's existing primary. Phones, addresses and emails each need these checks, since the three statements are separate.

@@ -188,6 +188,20 @@
       + " concernRolePhoneVersionNo = concernRolePhoneVersionNo + 1"
       + " where concernRolePhoneNumberID = :concernRolePhoneNumberID"
       + " and concernRoleID = :concernRoleID");
+    // Once this phone is primary, any other phone of the caller still marked primary loses the
+    // mark, so at most one phone stays primary.
+    if (phone.primaryPhoneInd) {
+      CitizenPhoneDetails others = new CitizenPhoneDetails();
+      others.concernRoleID = phone.concernRoleID;
+      others.concernRolePhoneNumberID = phone.concernRolePhoneNumberID;
+      others.primaryPhoneInd = false;
+      clearOtherPrimaries(others, "update CONCERNROLEPHONENUMBER set"
+        + " primaryPhoneInd = :primaryPhoneInd,"
+        + " concernRolePhoneVersionNo = concernRolePhoneVersionNo + 1"
+        + " where concernRoleID = :concernRoleID"
+        + " and concernRolePhoneNumberID <> :concernRolePhoneNumberID"
+        + " and primaryPhoneInd <> :primaryPhoneInd");
+    }
     // The reply carries only response code 0; the updated row is not read back.
     return success("updateCitizenContactInfoDetails");
   }
@@ -225,6 +239,19 @@
       + " typeCode = :typeCode, comments = :comments,"
       + " concernRoleAddressVersionNo = concernRoleAddressVersionNo + 1"
       + " where concernRoleAddressID = :concernRoleAddressID and concernRoleID = :concernRoleID");
+    // Likewise only one address of the caller stays primary.
+    if (address.primaryAddressInd) {
+      CitizenAddressInformation others = new CitizenAddressInformation();
+      others.concernRoleID = address.concernRoleID;
+      others.concernRoleAddressID = address.concernRoleAddressID;
+      others.primaryAddressInd = false;
+      clearOtherPrimaries(others, "update CONCERNROLEADDRESS set"
+        + " primaryAddressInd = :primaryAddressInd,"
+        + " concernRoleAddressVersionNo = concernRoleAddressVersionNo + 1"
+        + " where concernRoleID = :concernRoleID"
+        + " and concernRoleAddressID <> :concernRoleAddressID"
+        + " and primaryAddressInd <> :primaryAddressInd");
+    }
     return success("updateCitizenAddress");
   }
 
@@ -254,6 +281,19 @@
       + " comments = :comments, concernRoleEmailVersionNo = concernRoleEmailVersionNo + 1"
       + " where concernRoleEmailAddressID = :concernRoleEmailAddressID"
       + " and concernRoleID = :concernRoleID");
+    // Likewise only one email address of the caller stays primary.
+    if (email.primaryEmailInd) {
+      CitizenEmailAddress others = new CitizenEmailAddress();
+      others.concernRoleID = email.concernRoleID;
+      others.concernRoleEmailAddressID = email.concernRoleEmailAddressID;
+      others.primaryEmailInd = false;
+      clearOtherPrimaries(others, "update CONCERNROLEEMAILADDRESS set"
+        + " primaryEmailInd = :primaryEmailInd,"
+        + " concernRoleEmailVersionNo = concernRoleEmailVersionNo + 1"
+        + " where concernRoleID = :concernRoleID"
+        + " and concernRoleEmailAddressID <> :concernRoleEmailAddressID"
+        + " and primaryEmailInd <> :primaryEmailInd");
+    }
     return success("updateCitizenEmailDetails");
   }
 
@@ -534,6 +574,19 @@
       DynamicDataAccess.executeNs(null, key, true, sql);
     } catch (RecordNotFoundException e) {
       throw new AppException("The caller has no record " + recordID + ".", e);
+    }
+  }
+
+  /**
+   * Takes the primary mark off the caller's other records of one kind; the statement matches only
+   * other records still marked primary, so finding none is not an error.
+   */
+  private static void clearOtherPrimaries(final Object key, final String sql)
+    throws AppException {
+    try {
+      DynamicDataAccess.executeNs(null, key, true, sql);
+    } catch (RecordNotFoundException e) {
+      // No other record of the caller was primary, so there is nothing to clear.
     }
   }
 
